When a group assembly or x assembly request fails while ClassAssemblyFragment has no implementation behind it, which is always the case on phones and also holds on pads before the view is created, the failure disappears without a trace. Nobody diagnosing a missing assembly can tell that a request failed, or what came back. Such a failure should leave a warning in the device log saying which request failed and what the response was, readable even when the response is empty or very long. Failures that do reach an implementation should behave exactly as today.

ClassAssemblyFragment hands its view calls to mFragmentImpl, and that field is null on phones or before the view is created. Both failure callbacks, onGroupAssemblyErr and onXAssemblyErr, are a single null check around a forwarded call. When the field is null the method simply returns and the resonse text goes with it. The comment above setShouldAnswerPomelo even states this as the rule: the overrides forward when they can and otherwise drop the call silently.

For setShouldAnswerPomelo and similar calls, silence is reasonable, since there is no view to configure. A failure is different, because it is the only account of why an assembly has nothing to show. On a pad, a failure that arrives too early looks the same afterwards as a request that was never made. So I want the two failure callbacks to stop being silent and the other forwarded calls to stay as they are.

The tempting alternative is to hold the failure and hand it over once an implementation exists. I decide against it. On phones that moment never comes, so the text would just sit in a field. On pads, a freshly built implementation probably has no views ready yet, and a later start probably asks for the data again, so a replayed failure could be both unsafe and out of date. Throwing is no better, because a missing implementation is normal on phones. A warning through android.util.Log records the fact and changes nothing on screen.

Both callbacks need the same message, so a small private method, reportDroppedFailure, takes the name of the request and the response. With no implementation, onGroupAssemblyErr("timeout") does nothing today. With the change it still leaves the screen alone, but logs "Dropped group assembly failure, no implementation to show it: timeout". The same input to onXAssemblyErr says "x assembly" in place of "group assembly", so the two requests can be told apart. I use warning level rather than error because phones lack an implementation by design.

The response needs some care, since I can't assume it is a short sentence. A null, empty or blank value would leave the message ending in "null" or in nothing after the colon, so those cases read "no response text". A failing server may also answer with a whole page, so anything over 200 characters is cut to its first 200 and followed by the full length. A response of 500 characters therefore ends in "... (500 characters)", while one of exactly 200 is logged whole. The limit also keeps the amount of server text that reaches the log small.

When mFragmentImpl is set, the path is the same as before: the callback passes resonse on untouched and logs nothing. The new branch is only the else of the existing check, so the trimming and shortening never affect what an implementation receives. The sign-in activity base calls setShouldAnswerPomelo, setmAnimateEndListener and start on this fragment, and none of those signatures or effects change.

Two comments would become false and have to follow. The one on mFragmentImpl says the delegating methods do nothing while it is null, and the one above setShouldAnswerPomelo says every dropped call is silent. Both should now single out the failure callbacks. Otherwise the next reader would either distrust the comment or take the logging for a mistake.

A test should call each failure callback on a fragment without an implementation and check that exactly one warning appears, naming the right request. It should cover null, a blank string, 200 characters and 201 characters, because those are the edges of the formatting. A second case should place an implementation in mFragmentImpl and check that it receives the full text and that no warning is written. A plain local unit test has to stub android.util.Log or supply a working version of it, since the platform stub does not log by itself.

@@ -6,6 +6,8 @@
  * wrapped so that the fragment also removes itself when the animation ends.
  */
 package com.garrora.xol.newclass.business.classroom.submodules.classassembly.view;
+
+import android.util.Log;
 
 import com.garrora.xol.newclass.business.base.view.AbstractFragmentInf;
 import com.garrora.xol.newclass.business.base.view.BaseMvpAdapterFragment;
@@ -21,9 +23,16 @@
 
 public class ClassAssemblyFragment extends BaseMvpAdapterFragment<ClassAssemblyPresenter> implements IClassAssemblyFragment {
 
+    private static final String TAG = "ClassAssemblyFragment";
+    /**
+     * The longest part of a failure response, in characters, that is written to the log.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 200;
+
     /**
      * This is set only by getFragmentPadImpl. While it is null, which happens on phones or before
-     * the view is created, the delegating methods do nothing.
+     * the view is created, the delegating methods do nothing, except that the failure callbacks
+     * log a warning.
      */
     AbstractClassAssembly mFragmentImpl;
     /**
@@ -107,7 +116,8 @@
 
     /**
      * This and the remaining overrides forward the call only when an implementation exists and
-     * otherwise drop it silently.
+     * otherwise drop it. The drop is silent except for the two failure callbacks, which log a
+     * warning.
      */
     @Override
     public void setShouldAnswerPomelo(boolean shouldAnswerPomelo) {
@@ -127,6 +137,8 @@
     public void onGroupAssemblyErr(String resonse) {
         if (null != mFragmentImpl) {
             mFragmentImpl.onGroupAssemblyErr(resonse);
+        } else {
+            reportDroppedFailure("group assembly", resonse);
         }
     }
 
@@ -141,6 +153,26 @@
     public void onXAssemblyErr(String resonse) {
         if (null != mFragmentImpl) {
             mFragmentImpl.onXAssemblyErr(resonse);
+        } else {
+            reportDroppedFailure("x assembly", resonse);
         }
     }
+
+    /**
+     * Logs a request failure that no implementation is there to handle. It is a warning and not an
+     * error, because phones have no implementation by design.
+     */
+    private void reportDroppedFailure(String request, String response) {
+        String detail;
+        if (null == response || response.trim().isEmpty()) {
+            detail = "no response text";
+        } else if (response.length() > MAX_LOGGED_RESPONSE) {
+            // The response may be a whole page, so only its start and its full length are logged.
+            detail = response.substring(0, MAX_LOGGED_RESPONSE)
+                    + "... (" + response.length() + " characters)";
+        } else {
+            detail = response;
+        }
+        Log.w(TAG, "Dropped " + request + " failure, no implementation to show it: " + detail);
+    }
 }
